The poster banner cycles through the salons only when scrolled forwards: any gallery that starts at position 0 cannot be swiped backwards at all. Callers have no supported way to start in the middle of the range, or to jump back there near either end without the poster changing. The adapter should offer both. Every position should also report the index of its salon as its id rather than 0. Negative or unset input should give no salon and no exception. A recycled cell with no salon should show the placeholder rather than an old poster.

Right now the adapter pretends to hold Integer.MAX_VALUE items, and getItem folds each position onto the first imageNumber salons with a modulo. A gallery bound to it opens at position 0, so the first salon sits on the left edge of an almost endless strip. The user can swipe forwards for a very long way but cannot swipe backwards even once. An endless banner is supposed to feel like a ring in both directions. This one only does in one.

The callers already deal with the far end. They check whether the selected position has reached getCount() - 1 and react there. They also compute position % getImageNumber() themselves to spot the last poster of a cycle. So the wrap-around arithmetic is written in two or three places, and the adapter only owns part of it. Nothing gives them a position in the middle of the range that is lined up with the first salon. To get one, each fragment would have to work it out on its own.

getItem itself has an awkward shape. It has a special branch for position 0 that does exactly what the modulo already does, since 0 % imageNumber is 0. It guards imageNumber == 0 but nothing else. A negative position gives a negative remainder, and that goes straight into super.getItem, which will probably fail on a negative index. A negative imageNumber slips past the zero check, and for positive positions the modulo still yields a non-negative index, so it quietly serves salons for a count that makes no sense.

My plan is to put the mapping in one public method, getRealPosition. It returns position % imageNumber, or -1 whenever imageNumber is not positive or the position is negative. getItem then asks it for the index and returns null on -1. The redundant position 0 branch goes away. The existing comment with its worked example moves to the new method, because that is where the wrapping now happens.

On top of that, getStartPosition takes the middle of getCount() and rounds it down to a multiple of imageNumber, so the position it returns shows salon 0. With imageNumber 3 the middle is 1073741823. That value divides evenly by 3, so it is the start position itself. With imageNumber 4 the remainder is 3, so the start becomes 1073741820. Either way there are about a billion positions on each side. Swiping backwards from there reaches the last salon, exactly as a ring should. While imageNumber is 0 the method returns 0, which is what the callers effectively use today.

getRecenteredPosition covers the other need. Given any position, it returns getStartPosition() plus the salon index at that position, so the poster on screen stays the same. The callers that now react at getCount() - 1 could jump there without a visible change instead of snapping back to the first poster. For position 7 with imageNumber 3, the salon index is 1 and the recentred position is 1073741824. That still maps to salon 1. For a negative position it falls back to 0.

I considered shrinking getCount to something like imageNumber times a large factor and starting in the middle of that. But getCount is read by all the callers in their end-of-range check. Changing what it returns would change when that check fires. It is also simpler to leave the huge range alone and just give callers a sensible place inside it. For the same reason I keep setImageNumber as a plain setter. Clamping there would change what getImageNumber returns, and the callers divide by that value. The new guard in getRealPosition already makes a non-positive count harmless.

getItemId returns 0 for every position today. So onItemClick and onItemSelected listeners get an id that tells them nothing, and the gallery's selected id never changes. Returning the salon index, or -1 when there is none, makes the id useful. Since getRealPosition already computes exactly that, the change is one line. Callers will notice it, which is why the task names it. Anything that relied on the id being 0 would be odd, but that still has to be checked in the listeners.

getView has a real recycling bug. When getItem returns null, either before setImageNumber is called or for a position that now maps to -1, the code skips the image work entirely. A recycled ImageView then keeps whatever poster it last showed. Adding an else branch that sets R.drawable.loading_pic makes an empty cell look the same as one whose banner image is missing from the store. The posterView tag is still set to the salon, now null, as before.

The edge cases I want to keep straight are these. With imageNumber 0, getItem stays null for every position, getItemId becomes -1 instead of 0, getStartPosition is 0, and getRecenteredPosition is 0. With imageNumber 1, every position maps to salon 0, and the start is the exact middle, 1073741823. Positive positions with a positive imageNumber give the same salons as today: position 9 with imageNumber 3 still gives salon 0, and position 0 still gives salon 0. The only differences in getItem are for negative positions and negative counts, which now yield null instead of reaching the base class. That is called out in the task.

The class comment at the top has to change too. It currently suggests that imageNumber being set is all that matters. It should now say that the mapping treats negative input as no salon, that callers can start from getStartPosition to scroll both ways, and that they can recentre near either end. The comment about layout params being set on every bind stays as it is.

A test should pin down the following. getRealPosition(7) is 1 and getRealPosition(9) is 0 for imageNumber 3. getStartPosition is 1073741823 for imageNumber 3 and 1073741820 for imageNumber 4. getItem at the start position returns the same salon as getItem(0). getRecenteredPosition keeps the salon index unchanged for a few positions, including one near getCount() - 1. getItem(-1) returns null without throwing, and getItemId matches getRealPosition. A view test should check that rebinding a recycled cell at a null position shows the placeholder.

@@ -2,8 +2,11 @@
  * Banner adapter for a Gallery of salon posters that can be scrolled almost without end. getCount
  * reports Integer.MAX_VALUE, and getItem folds each position back onto the first imageNumber
  * salons. Callers must therefore set imageNumber through setImageNumber once data is loaded; until
- * then every position yields null. Each cell is a bare ImageView sized destWidth by destHeight and
- * stretched to fit.
+ * then every position yields null, as does any negative position. Because position 0 sits at the
+ * very start of the range, callers should select getStartPosition, which lies near the middle and
+ * shows the first salon, so the banner can be scrolled both ways. getRecenteredPosition moves a
+ * position back to the middle while keeping the same salon on screen. Each cell is a bare
+ * ImageView sized destWidth by destHeight and stretched to fit.
  */
 package com.pritano.droid.find;
 
@@ -49,25 +52,55 @@
 	public int getImageNumber() {
 		return imageNumber;
 	}
+	
+	/**
+	 * Maps an adapter position onto the index of the salon shown there, or -1 while no salons
+	 * are known or the position is negative.
+	 */
+	public int getRealPosition(int position) {
+		if (imageNumber <= 0 || position < 0)
+			return -1;
+		// Wraps the position: with imageNumber 3, position 7 maps to salon 1 and position 9
+		// maps to salon 0.
+		return position%imageNumber;
+	}
+	
+	/**
+	 * Returns a position near the middle of the range that shows the first salon, so that a
+	 * gallery selecting it can be scrolled backwards as far as forwards. Returns 0 while no
+	 * salons are known.
+	 */
+	public int getStartPosition() {
+		if (imageNumber <= 0)
+			return 0;
+		int middle = getCount() / 2;
+		return middle - middle%imageNumber;
+	}
+	
+	/**
+	 * Returns a position near the middle of the range that shows the same salon as the given
+	 * one, so a gallery scrolled towards either end can be moved back without a visible jump.
+	 * Returns 0 while no salon is shown at the given position.
+	 */
+	public int getRecenteredPosition(int position) {
+		int realPos = getRealPosition(position);
+		if (realPos < 0)
+			return 0;
+		return getStartPosition() + realPos;
+	}
 
 	@Override
 	public Proto.Salon getItem(int position) {
-		if (imageNumber == 0)
+		int realPos = getRealPosition(position);
+		if (realPos < 0)
 			return null;
-		else if (position == 0)
-			return super.getItem(position);
-		else {
-			// Wraps the position: with imageNumber 3, position 7 maps to salon 1 and position 9
-			// maps to salon 0.
-			int realPos = position%imageNumber;
-			return super.getItem(realPos);
-		}
+		return super.getItem(realPos);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// The id is the index of the salon shown at the position, or -1 while none is known.
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -90,6 +123,10 @@
 				application.displayImage(image.getUrlBase(), holder.posterView, R.drawable.loading_pic, null);
 			} else
 				holder.posterView.setImageResource(R.drawable.loading_pic);
+		} else {
+			// Without a salon the cell shows the placeholder, so a recycled view does not keep
+			// the poster it showed before.
+			holder.posterView.setImageResource(R.drawable.loading_pic);
 		}
 		// Layout params are set on each bind, so a new destHeight from setDestHeight applies to
 		// each cell the next time it is bound.
